The exception handler lookups come as separate finders: catch-specific handlers, the catch-all handler and the finally handler. Each one returns null when nothing is found. Any code that needs every handler of an exception handlers table, in the order they take effect, has to call all three, check each for null and stitch the results together. That is easy to get wrong. The general table finder does not help, because it promises no order and mixes the kinds.

Callers need one supported way to get a table's handlers in effect order, as a list that is never null. They also need a simple way to ask whether a table catches anything at all. Existing implementations of the lookup contract must keep compiling unchanged.

The interface lists the persistence operations for exception handlers: insert, delete, primary-key lookup, and four finders keyed by the exception handlers table id. Three of those finders split handlers by kind. findCatchesByExceptionTableId returns the catch-specific ones as a raw Collection. findCatchAllByExceptionTableId and findFinallyByExceptionTableId each return a single ExceptionHandler. All three document null as the answer when nothing is found. findByExceptionTableId returns everything for the table, but its comment says nothing about order or kind.

Whoever runs a try/catch/finally block from these records needs the handlers in a definite sequence: the specific catches first, then the catch-all, then the finally. Today that means three round trips through the DAO, three null checks, and the caller's own convention for the order. Every such caller repeats this, and a caller that forgets one null check, or puts finally before catch-all, behaves differently from the rest. The knowledge of how the three kinds fit together belongs next to the finders that split them, not in each caller.

The obvious fix is to add new abstract methods to the interface. That would break every implementation, and the program has at least one: the oracle DTOFactoryImpl builds a concrete ExceptionHandlerDAO with a plain new, so that class would stop compiling. Default methods would avoid the break. But the file uses raw Collection everywhere and carries NON-NLS markers, so the project is probably built at an old source level where default methods do not exist. I do not want to rest on that.

A nested static helper class inside the interface works at any source level. It adds nothing that implementers must provide, and it only calls the three finders that every implementation already has. It takes the DAO as its first argument and is called as ExceptionHandlerDAO.ResolutionOrder.find(dao, conn, tableId). A private constructor keeps it from being instantiated, the way utility classes usually are.

find builds an ArrayList. It adds all catch-specific handlers in whatever order the catches finder returns them, then the catch-all if it is not null, then the finally if it is not null. It returns the list wrapped with Collections.unmodifiableList, so a caller cannot corrupt what is meant to be an ordered snapshot. It never returns null: an empty table gives an empty list.

I deliberately do not build the list from findByExceptionTableId. That finder promises no order and does not tell kinds apart, and sorting its result would mean reading fields of the ExceptionHandler DTO, which I would rather not tie this interface to.

The second helper, hasCatch, answers whether the table catches anything. That is true if the catches collection is non-null and non-empty, or if a catch-all exists. The finally handler alone does not count, because it does not stop an exception. The check tests the catches first and asks for the catch-all only when there are none, which saves a query in the common case.

Some examples. Take a table with two specific catches A and B (returned in that order), a catch-all C and a finally F. Today a caller gets the Collection [A, B], then C, then F from three calls and has to merge them itself. With the helper, find returns [A, B, C, F]. Take a table with nothing in it. Per the documented contract the catches finder returns null and the other two return null, which today is three null results to handle; find returns an empty list and hasCatch returns false. A table with only a finally handler gives [F] from find and false from hasCatch.

One edge case needs checking against the implementation: whether findCatchesByExceptionTableId ever includes the catch-all record. Its comment says "catch-specific", so probably it does not. If it did, the catch-all would appear twice in the list. An implementation that returns an empty collection instead of null is already handled, because addAll of an empty collection is harmless and hasCatch tests isEmpty. I add no null guard for the dao argument; passing null fails with the usual NullPointerException, which matches how the file treats its arguments elsewhere.

Beyond the nested class, the file needs three new java.util imports (ArrayList, Collections, List). The interface comment should mention the helper. Each of the three kind-specific finders' comments should point to it with a see reference, and the general finder's comment should state plainly that it promises no order, which is what it already means by saying nothing. The existing method signatures and their documented null returns stay exactly as they are, so both DTOFactory's getExceptionHandlerDto declaration and the oracle factory keep compiling and returning the same thing.

A test should use a stub DAO returning fixed values. It should pin down the order [catches..., catch-all, finally], an empty non-null list when all three finders return null, and that the returned list rejects modification. It should also check that hasCatch is false for a finally-only table and true for a catch-all-only table and for a catches-only table.

@@ -4,10 +4,16 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ExceptionHandler DTO factory - interface.
+ * <p>
+ * The nested {@link ResolutionOrder} helper combines the kind-specific
+ * finders into the order in which the handlers of a table take effect.
  * 
  */
 public interface ExceptionHandlerDAO {
@@ -51,7 +57,9 @@
       throws SQLException;
 
   /**
-   * Finds all exception handlers for a given exception handlers table.
+   * Finds all exception handlers for a given exception handlers table. No
+   * particular order or grouping by kind is promised; use
+   * {@link ResolutionOrder#find} when the order of application matters.
    * 
    * @param conn database connection.
    * @param exceptionTableId Exception handlers table id.
@@ -65,6 +73,8 @@
    * Finds all catch-specific exception handlers for a given exception handlers
    * table.
    * 
+   * @see ResolutionOrder#find
+   * 
    * @param conn database connection.
    * @param exceptionTableId Exception handlers table id.
    * @return the collection of objects or null if none found.
@@ -75,6 +85,8 @@
 
   /**
    * Finds a finally exception handlers for a given exception handlers table.
+   * 
+   * @see ResolutionOrder#find
    * 
    * @param conn database connection.
    * @param exceptionTableId Exception handlers table id.
@@ -87,6 +99,8 @@
   /**
    * Finds a catch-all exception handlers for a given exception handlers table.
    * 
+   * @see ResolutionOrder#find
+   * 
    * @param conn database connection.
    * @param exceptionTableId Exception handlers table id.
    * @return the handler or null if not found.
@@ -94,4 +108,70 @@
    */
   ExceptionHandler findCatchAllByExceptionTableId(Connection conn,
       long exceptionTableId) throws SQLException;
+
+  /**
+   * Combines the kind-specific finders of an {@link ExceptionHandlerDAO}
+   * into the order in which the handlers of one table take effect.
+   */
+  public static final class ResolutionOrder {
+    /**
+     * Not instantiable.
+     */
+    private ResolutionOrder() {
+    }
+
+    /**
+     * Returns the handlers of an exception handlers table in the order in
+     * which they take effect: the catch-specific handlers in the order
+     * returned by {@link ExceptionHandlerDAO#findCatchesByExceptionTableId},
+     * then the catch-all handler, then the finally handler.
+     * 
+     * @param dao DAO used to look the handlers up.
+     * @param conn database connection.
+     * @param exceptionTableId Exception handlers table id.
+     * @return unmodifiable list of handlers, empty (never null) if none found.
+     * @throws SQLException in case of a database error.
+     */
+    public static List find(ExceptionHandlerDAO dao, Connection conn,
+        long exceptionTableId) throws SQLException {
+      List result = new ArrayList();
+      Collection catches = dao.findCatchesByExceptionTableId(conn,
+          exceptionTableId);
+      if (catches != null) {
+        result.addAll(catches);
+      }
+      ExceptionHandler catchAll = dao.findCatchAllByExceptionTableId(conn,
+          exceptionTableId);
+      if (catchAll != null) {
+        result.add(catchAll);
+      }
+      ExceptionHandler finallyHandler = dao.findFinallyByExceptionTableId(
+          conn, exceptionTableId);
+      if (finallyHandler != null) {
+        result.add(finallyHandler);
+      }
+      return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether an exception handlers table catches exceptions, either
+     * with a catch-specific or with a catch-all handler. A finally handler
+     * alone does not count.
+     * 
+     * @param dao DAO used to look the handlers up.
+     * @param conn database connection.
+     * @param exceptionTableId Exception handlers table id.
+     * @return true if at least one catching handler exists.
+     * @throws SQLException in case of a database error.
+     */
+    public static boolean hasCatch(ExceptionHandlerDAO dao, Connection conn,
+        long exceptionTableId) throws SQLException {
+      Collection catches = dao.findCatchesByExceptionTableId(conn,
+          exceptionTableId);
+      if (catches != null && !catches.isEmpty()) {
+        return true;
+      }
+      return dao.findCatchAllByExceptionTableId(conn, exceptionTableId) != null;
+    }
+  }
 }
